The score area on the drill screen keeps showing whatever came last, no matter which item is on screen. After scoring one item and moving to the next, the old score, seek bar position and feedback stay visible beside the new item. A score that arrives late also lands on whatever item is showing at that moment. Each item should show its own result instead. An item scored in this session shows its score and feedback when the user returns to it. Any other item starts clear, with a short note if it was attempted in an earlier session.

Today, apart from the setup in onCreateView, the only code that writes to score_tv, score_sb, feedback_tv and smily_img is updateUI(int). It sets the score text and seek bar, marks the item at scoredWord as attempted, stores the score in scoreList, and picks "Great Job!!!!" or "Keep trying...Almost there" by comparing the value with thresHoldValue. Neither previousButtonMethod nor nextButtonMethod touches these views. Both change word, wordTV and ItemTV and then adjust the buttons.

The result is a display that does not match the item. With ten items and a threshold of 100, recording item 0 and getting 120 shows "120", a seek bar at 120 and "Great Job!!!!" with the smiley. Pressing next moves to item 1, but all four views still show item 0's result. Moving back to item 0 does not restore anything either. The score is kept in scoreList, but nothing reads it back for display until the user opens the popup.

The asynchronous case is worse. stopRecording captures scoredWord = countForWords so a late score is stored against the recorded item. The scoring task calls fragment.updateUI(value) when it finishes. If the user recorded item 2, pressed next to item 3, and the score 45 then arrives, updateUI writes 45 into slot 2, which is correct. It then paints "45" and "Keep trying...Almost there" next to item 3, which is wrong.

What I want is one place that draws the result for the item at countForWords. Navigation, a resume and an arriving score should all route through it. updateUI keeps storing the score against scoredWord. It redraws only when scoredWord equals countForWords, because a score for an item that is no longer on screen should not replace what is there.

scoreList alone cannot tell me whether an item has been scored in this session. _initMenu_right fills it with "0" for every item, and 0 is also a legitimate score. wordsAttemptedList will not do either. It is loaded from shared preferences, so a "1" there can come from a previous session whose score this session never saw. I therefore need a per-session flag list of booleans. It is filled with false next to the "0" entries in _initMenu_right, so it has the same length as scoreList, and updateUI sets the flag at scoredWord to true. It is not persisted. onPause keeps writing only wordsAttemptedList under the pack-plus-drill key, so the stored format is unchanged.

The drawing method has two cases. If the current item is flagged, it parses scoreList at countForWords back to an int, puts it into score_tv and score_sb, and runs the threshold comparison. That parse is safe because updateUI only ever stores String.valueOf of an int. If the item is not flagged, score_tv is cleared, score_sb goes to 0 and smily_img is hidden. feedback_tv then gets a short "Attempted in an earlier session" note when wordsAttemptedList holds "1" for that index, and stays empty otherwise. That finally puts the persisted attempted flags to visible use on this screen, where today they only reach shared preferences.

The threshold comparison moves out of updateUI into a small helper that the drawing method calls. It keeps the exact texts, the icon_smily and icon_thumbs_up drawables, and the strict value > thresHoldValue test, so an equal score still gets the encouragement message. I am not duplicating the branch in two places, because the texts would drift apart.

I call the drawing method from the navigation methods inside the blocks that run only when the new index is in range. previousButtonMethod decrements first and updates the text only when countForWords >= 0. nextButtonMethod increments first and updates only when countForWords < wordList.size(). The call sits right after ItemTV.setText in each, so it never runs with an index outside the list. The method also checks its own bounds against scoreList. Because it can be reached from more than one path, it returns without drawing for an index below 0 or at or beyond scoreList.size().

onResume is the other natural caller. populateThresHoldValue reloads thresHoldValue from the settings file, so the threshold can change between visits. The feedback for a scored item has to be recomputed against the new value. Calling the method after populateThresHoldValue covers this, and it also covers first display. onCreateView runs before onResume, so the screen opens with the correct state for the starting item, including one chosen through selectedWordFromMenuWord.

For wordsAttemptedList, a list loaded from JSON may not match the current slice length. I check the index against its size before reading it. I compare with "1".equals(...) rather than calling equals on the element, so an unexpected null entry does not throw. Gson with a raw List.class yields Strings for a JSON array of strings, so the comparison matches what onPause writes. Where the loaded list is shorter than the slice, the item simply shows no earlier-session note.

I considered an alternative: clear the views on navigation and leave updateUI as it is. That fixes the stale display when moving forward. It still loses the result when coming back, though, and it still paints a late score beside the wrong item. Routing everything through one method that reads the stored state fixes all three cases with one rule.

The visible changes for a caller of updateUI are limited. The scoring task still calls updateUI(value), and the score still lands in scoreList and wordsAttemptedList at scoredWord. The views now change only when that item is on screen. The popup still receives the same wordList and scoreList references, and save still joins scoreList with ";", so the score file is unchanged. The comment in stopRecording about scoredWord stays true.

Replaying the examples under the new lines gives the following. Item 0 scored 120 with threshold 100 shows "120", the seek bar at 120 and "Great Job!!!!". Next to item 1, which has no score this session and no stored flag, shows an empty score, a seek bar at 0, no smiley and no feedback. Back to item 0 shows "120" and "Great Job!!!!" again. Recording item 2 and moving to item 3 before 45 arrives leaves item 3's display alone. Returning to item 2 shows "45" and "Keep trying...Almost there". If the user later raises the threshold and resumes, item 0 is re-judged against the new value.

A test should pin down several things. Navigating from a scored item to an unscored one clears the score text, seek bar and smiley. Returning restores the stored score and the matching feedback. A score delivered while scoredWord differs from countForWords is stored but not drawn. A score equal to the threshold gives the encouragement text. An item flagged "1" in preferences but unscored this session shows the earlier-session note.

@@ -142,6 +142,13 @@
 	public String selectedWordFromMenuWord;
 	
 	/**
+	 * true for an item that has been scored during this session, parallel to scoreList. Unlike
+	 * wordsAttemptedList it is not persisted, so it tells a real score of 0 apart from the
+	 * initial "0" placeholder.
+	 */
+	private List<Boolean> scoredInSession = new ArrayList<Boolean>();
+	
+	/**
 	 * Also controls the writer thread: clearing it ends that thread's read loop at its next check.
 	 */
 	boolean isRecording = false;
@@ -593,6 +600,8 @@
 			}
 			ItemTV.setText(String.valueOf(countForWords+1));
 			nextButton.setEnabled(true);
+			// The score area follows the item, so the previous item's result does not linger.
+			showResultForCurrentItem();
 		}	
 		if(countForWords <= 0)
 		{
@@ -703,6 +712,7 @@
 			}
 			ItemTV.setText(String.valueOf(countForWords+1));
 			previousButton.setEnabled(true);
+			showResultForCurrentItem();
 		}
 		// Example with ten items: moving from 8 to 9 disables next.
 		if(countForWords == wordList.size()-1)
@@ -754,6 +764,7 @@
 		for(int i = 0; i < wordList.size(); i++)
 		{
 			scoreList.add("0");
+			scoredInSession.add(false);
 		}
 		
 		Gson gson = new Gson();
@@ -919,6 +930,10 @@
 		}
 		
 		populateThresHoldValue();
+		
+		// Redrawn after the threshold is reloaded, so a scored item is judged against the
+		// current value.
+		showResultForCurrentItem();
 	}
 	
 	/**
@@ -1213,25 +1228,17 @@
 		 */
 		public void updateUI(int value)
 		{
-			score_tv.setText(String.valueOf(value));
-			score_sb.setProgress(value);
+			// Stored against the recorded item first; it is drawn below only if still on screen.
 			
 			wordsAttemptedList.set(scoredWord, "1");
 			scoreList.set(scoredWord, String.valueOf(value));
-			
-			if(value > thresHoldValue)
-			{
-				feedback_tv.setText("Great Job!!!!");
-				Bitmap feedback_img = BitmapFactory.decodeResource(getResources(), R.drawable.icon_smily);
-				smily_img.setVisibility(View.VISIBLE);
-				smily_img.setImageBitmap(feedback_img);
-			}
-			else
-			{
-				feedback_tv.setText("Keep trying...Almost there");
-				smily_img.setVisibility(View.VISIBLE);
-				Bitmap feedback_img = BitmapFactory.decodeResource(getResources(), R.drawable.icon_thumbs_up);
-				smily_img.setImageBitmap(feedback_img);
+			scoredInSession.set(scoredWord, true);
+			
+			// A score that arrives after the user has moved on must not be shown beside another
+			// item; it appears when the user returns to the recorded item.
+			if(scoredWord == countForWords)
+			{
+				showResultForCurrentItem();
 			}
 
 
@@ -1245,6 +1252,64 @@
 		public void updateUI(int value1, int value2) {
 		}
 
+		/**
+		 * Shows the result that belongs to the item at countForWords. An item scored in this
+		 * session shows its score and feedback. Any other item shows an empty score, a seek bar at
+		 * 0 and no icon, with a note when wordsAttemptedList marks it as attempted earlier.
+		 */
+		private void showResultForCurrentItem()
+		{
+			if(countForWords < 0 || countForWords >= scoreList.size())
+			{
+				return;
+			}
+			
+			if(scoredInSession.get(countForWords))
+			{
+				int value = Integer.parseInt(scoreList.get(countForWords));
+				score_tv.setText(String.valueOf(value));
+				score_sb.setProgress(value);
+				showFeedback(value);
+			}
+			else
+			{
+				score_tv.setText("");
+				score_sb.setProgress(0);
+				smily_img.setVisibility(View.GONE);
+				
+				if(countForWords < wordsAttemptedList.size() && "1".equals(wordsAttemptedList.get(countForWords)))
+				{
+					feedback_tv.setText("Attempted in an earlier session");
+				}
+				else
+				{
+					feedback_tv.setText("");
+				}
+			}
+		}
+
+		/**
+		 * Only a score strictly above the threshold counts as success; an equal score gets the
+		 * encouragement message.
+		 */
+		private void showFeedback(int value)
+		{
+			if(value > thresHoldValue)
+			{
+				feedback_tv.setText("Great Job!!!!");
+				Bitmap feedback_img = BitmapFactory.decodeResource(getResources(), R.drawable.icon_smily);
+				smily_img.setVisibility(View.VISIBLE);
+				smily_img.setImageBitmap(feedback_img);
+			}
+			else
+			{
+				feedback_tv.setText("Keep trying...Almost there");
+				smily_img.setVisibility(View.VISIBLE);
+				Bitmap feedback_img = BitmapFactory.decodeResource(getResources(), R.drawable.icon_thumbs_up);
+				smily_img.setImageBitmap(feedback_img);
+			}
+		}
+
 
 		/**
 		 * Run by the player's completion listener. Navigation is enabled from the index: next
